The code that handles a successful or failed login response exists twice: `uLogin` and `loginString` both parse the user, cache it, set the first-login flag, start the analytics calls and build the same wrong-credentials error. The two copies can drift apart. `uLogin` should reuse the shared handling and keep only what is specific to it, which is remembering the username and password.

Today `uLogin` posts the credentials and then runs its own copy of the response handling. On a non-null result it parses the user. If that works, it writes the cached JSON and the "true" first-login flag and saves the username. When `saveuser` is set, it stores either the password (temp account) or an empty value (regular account). It then calls `loguser` and `sendXa`. When parsing fails, it logs out and sets `msg` to type 102, code "-1", with the localized "user_nameorpasswrong" text. A null result gives the 404 timeout message. `loginString` does exactly the same thing except for the credential storage. It is the entry point for responses obtained elsewhere, which is how the social login feeds into this class. Keeping two copies means a fix to caching, analytics or the error message in one path can easily miss the other.

The smallest fix is to let `uLogin` call `loginString(result)` and then handle the credentials itself. I considered the other direction: a shared private helper with a "store credentials" flag that both methods call. That would touch both methods and move more code than the duplication is worth. `loginString` already has the right name and contract, and `uLogin` is the one with extra work. `loginString` keeps its signature, so its existing caller is unaffected.

The credential step must only run when this call actually produced a user. After `loginString(result)`, a non-null `user` alone is not enough. If the result is null (network timeout), `loginString` leaves `user` unchanged. A previously logged-in user would then still be there, and we would wrongly record the new username against it. So I guard on `result!=null` as well as a non-null user. I read `user` into a local once, so the temp-account check does not re-read a field that worker threads also write. The `saveuser` gate and the "empty password for regular accounts" rule stay exactly as they are. One difference in ordering: the username and password are now written after `loguser` and `sendXa` have been started rather than before. Neither of those reads the stored username or password, so nothing observable changes. The `loginString` comment currently says it behaves like `uLogin`, and it needs rewording now that `uLogin` builds on it.

Two examples. Suppose a response parses into a temp user, with password "abc" and `saveuser` true. Before and after, the cache holds the user JSON, the flag is "true", "lastusername" holds the username, and "lastpassword" holds Base64 of "abc". An unparsable body such as "false" gives the same result in both versions: logout, `msg` type 102 with the localized text, and nothing saved for the username. A null response with someone already logged in keeps that user and sets the 404 message. It must not touch "lastusername", which is exactly what the extra guard ensures.

A test should pin these cases down. It should check that a temp login stores the password and a regular login blanks it. It should check that a failed parse leaves "lastusername" untouched and yields type 102. It should check that a null response with an existing user neither changes the user nor saves the attempted username.

@@ -369,38 +369,21 @@
 		p.addParameter("source", getUserApp());
 
 		String result = HttpUtils.postRequest(LOGIN_URL, p.getMap(), 10);
-		if (result != null) {
-
-			user = User.getByJsonStr(result);
-
-			if(user!=null){
-				setShare(USERPACK, CURRENTUSER, user.toJsonStr());
-				setShare(USERPACK, FIRSTFLAG, "true");
-				saveUsername(username);
-			}
+		// Caching, analytics and the failure msg are shared with loginString; only the
+		// credentials are handled here, and only when this response parsed into a user.
+		loginString(result);
+		User logged = user;
+		if(result!=null && logged!=null){
+			saveUsername(username);
 			// Only temp accounts keep their password; for a regular account an empty value
 			// overwrites any stored temp password.
-			if(saveuser && user!=null){
-				if(user.isTempUser()){
+			if(saveuser){
+				if(logged.isTempUser()){
 					savePassword(password);
 				}else{
 					savePassword("");
 				}
 			}
-			// Both analytics calls do nothing when user is null.
-			loguser();
-			sendXa();
-			// A response that does not parse into a user counts as wrong credentials: logout
-			// clears the cache and msg gets type 102 with a localized text.
-			if(user==null){
-				logout();
-				Ulogin.msg = new ErrorMsg();
-				Ulogin.msg.setType(102);
-				Ulogin.msg.setCode("-1");
-				Ulogin.msg.setMessage(ClassUtil.getResourceString(context, "user_nameorpasswrong"));
-			}
-		}else{
-			msg = new ErrorMsg("404", ClassUtil.getResourceString(context, "sys_network_timeout"), 0);
 		}
 	}
 
@@ -970,8 +953,9 @@
 	
 	
 	/**
-	 * Applies a login response obtained elsewhere, with the same caching and error handling as
-	 * uLogin, but stores no username or password.
+	 * Applies a login response: caches a parsed user, sets the first-login flag, starts the
+	 * analytics calls and on failure logs out and sets msg. It stores no username or password;
+	 * uLogin builds on it and saves those itself.
 	 */
 	protected static void loginString(String result){
 		if(result!=null){
